The tag status is handled as bare numbers. Which id means "Enviada", which ones count as already activated, and which label each one shows are written out separately in the label switch and again in podeAtivar and jaAtivou. The screens have no typed situation they can check, only those answers. The label lookup also crashes when a status is present but has no id, although the two checks treat that case as no status. I want one public catalogue of the known tag situations that the screens can use. Every current answer should stay the same, except that a status without an id should get the default label instead of an exception.

Three methods in this model read the same number, getStatusTag().getId(), and each brings its own idea of what that number means. fetchDescricaoStatus switches on it to pick a label from "Em processamento" through "Enviada" and falls back to "Aguardando envio". podeAtivar compares it with 8. jaAtivou requires it to be neither 3 nor 8. The only link between the label switch and the two checks is a comment saying 8 is "the id labelled Enviada above". Anyone adding a status or renaming one has to update three places and keep them consistent by hand.

The methods also disagree about an empty status. podeAtivar and jaAtivou both check getStatusTag().getId() != null before comparing, so a TagStatus without an id counts as no status and both return false. fetchDescricaoStatus only checks getStatusTag() != null and then switches on the Integer directly. Unboxing a null there throws a NullPointerException. The adapter calls fetchDescricaoStatus for every row to fill the status text, so a single status object without an id would probably break the list.

I want a nested public enum, Situacao, as the single place where an id gets its meaning. Each constant carries the id, the Portuguese label, and two flags: whether the situation allows activation and whether it counts as already activated. A static porId turns an Integer into a constant and returns null for a null id or an id outside the catalogue. An instance method, fetchSituacao, applies porId to the current status and returns null when there is no status. Screens can then compare against Situacao.ENVIADA or Situacao.ATIVA instead of copying numbers.

I choose an enum over a handful of int constants, which is the other option the switch suggests. Constants would give the numbers names but would still leave the label and the two classifications spread over three methods. With the enum, one line per situation holds everything the class knows about it, and the three methods reduce to reading fields. It is also Serializable by nature. That matters because the whole model is passed between activities as a serializable extra. The enum is not stored as a field, though, so the serialized fields of the model do not change.

Filling the catalogue has to reproduce today's answers exactly. Ids 1, 2, 4, 5, 6, 7 and 8 keep their current labels. Id 3 has no case in the switch today, so it shows the default "Aguardando envio". I give it a constant, AGUARDANDO_ENVIO, with that same label, so its text stays the same. For the flags, only 8 may be activated. Every listed id other than 3 and 8 counts as activated. That matches jaAtivou, which is true for 1 and 2 as well as for 4 to 7.

fetchDescricaoStatus becomes a lookup: the situation's label, or AGUARDANDO_ENVIO's label when fetchSituacao gives null. That null covers no status, a status with no id, and an id the catalogue does not know. The first and third cases already show "Aguardando envio" today. The second now shows it too instead of throwing, which is the one caller-visible difference and is what the task asks for. I also reuse the enum's text for the default rather than repeating the literal, so the fallback and id 3 cannot drift apart.

podeAtivar becomes "a situation exists and its flag allows activation". That gives true only for ENVIADA and false for a missing status, a missing id and an unknown id. Today it gives the same answers, because it tests getId() == 8 behind the same null checks.

jaAtivou needs more care. Today it returns true for any present id other than 3 and 8, including ids no label exists for, such as 0 or 9. porId returns null for those, so relying on the flag alone would turn them false. That would change what the tag list does when it checks !tag.jaAtivou(). So jaAtivou first asks whether a status with an id exists at all, through a small private helper, possuiIdStatus. If not, it returns false as before. If an id exists, it returns true when the situation is unknown and otherwise takes the constant's flag. That keeps the rule "present and neither 3 nor 8" exactly.

Some examples. With a status id of 8, fetchDescricaoStatus gives "Enviada", podeAtivar gives true and jaAtivou gives false, now and after the change. With an id of 9, the label is "Aguardando envio", podeAtivar is false and jaAtivou is true under the current comparisons. After the change, porId returns null, the label falls back to the same text, podeAtivar sees no situation and returns false, and jaAtivou takes the unknown-id branch and returns true. With a TagStatus whose id is null, the current label call throws from the switch, while the new one returns "Aguardando envio". Both checks stay false.

The doc comments have to follow. The class header currently says three methods read only the status id. It now needs to say that the id is read through the catalogue. The fetchDescricaoStatus comment names id 3 as an example of an id with no case, which is no longer true. It should say that no status, no id and unknown ids all fall back to the label Situacao gives id 3. The podeAtivar comment refers to the label "above", which no longer exists, so it should point at ENVIADA. The jaAtivou comment should add that an unknown id also counts. The claim that podeAtivar and jaAtivou are never true together still holds: only ENVIADA allows activation, and its activated flag is false.

None of the callers needs to change. fetchDescricaoStatus, podeAtivar, jaAtivou and the getters keep their names and signatures. The new public pieces only add to the class, so the list adapter, the tag list and the activation screen compile as they do now. Because the enum is nested in the model, no import is needed.

A test should go through ids 1 to 8 and check each label and both flags against the values above, including that 3 gives "Aguardando envio" with both checks false. It should also pin the fallbacks: no status at all, a status with a null id (label and not an exception, both checks false), and an id outside the catalogue such as 9 (default label, podeAtivar false, jaAtivou true). Finally it should assert that porId(null) returns null and that podeAtivar and jaAtivou are never both true for any id from 0 to 9.

@@ -1,7 +1,7 @@
 /*
  * Associates a Tag with a client plan, a client id and a vehicle plate, together with activation
- * dates and a TagStatus. Three methods read only the status id. fetchDescricaoStatus maps it to a
- * Portuguese label, while podeAtivar and jaAtivou classify it for activation.
+ * dates and a TagStatus. The status id is read through the Situacao catalogue, which gives each
+ * known id its Portuguese label and says whether it allows activation or follows one.
  */
 package br.com.zensavel.pedagio.models;
 
@@ -15,6 +15,59 @@
 	private Date dataAtivacao, dataInativacao;
 	private Tag tag;
 	private TagStatus statusTag;
+	
+	/**
+	 * Known tag situations, keyed by the TagStatus id, with the label shown for each and whether
+	 * the tag may be activated or already counts as activated in that situation.
+	 */
+	public enum Situacao {
+		EM_PROCESSAMENTO(1, "Em processamento", false, true),
+		EM_ESTOQUE(2, "Em estoque", false, true),
+		AGUARDANDO_ENVIO(3, "Aguardando envio", false, false),
+		ATIVA(4, "Ativa", false, true),
+		BLOQUEADA(5, "Bloqueada", false, true),
+		SUBSTITUIDA(6, "Substituida", false, true),
+		CANCELADA(7, "Cancelada", false, true),
+		ENVIADA(8, "Enviada", true, false);
+		
+		private final int id;
+		private final String descricao;
+		private final boolean podeAtivar, jaAtivou;
+		
+		Situacao(int id, String descricao, boolean podeAtivar, boolean jaAtivou) {
+			this.id = id;
+			this.descricao = descricao;
+			this.podeAtivar = podeAtivar;
+			this.jaAtivou = jaAtivou;
+		}
+		public int getId() {
+			return id;
+		}
+		public String getDescricao() {
+			return descricao;
+		}
+		public boolean isPodeAtivar() {
+			return podeAtivar;
+		}
+		public boolean isJaAtivou() {
+			return jaAtivou;
+		}
+		
+		/**
+		 * The situation with the given id, or null for a null id or an id outside the catalogue.
+		 */
+		public static Situacao porId(Integer id){
+			if(id == null){
+				return null;
+			}
+			for(Situacao situacao : values()){
+				if(situacao.id == id.intValue()){
+					return situacao;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public Integer getId() {
 		return id;
@@ -66,52 +119,48 @@
 	}
 	
 	/**
-	 * Without a status the label stays "Aguardando envio". An id with no case, such as 3, also
-	 * keeps that default.
+	 * The situation for the current status id, or null when there is no status, no id, or an id
+	 * outside the catalogue.
 	 */
-	public String fetchDescricaoStatus(){
-		String desc = "Aguardando envio";
-		if(getStatusTag() != null){
-			switch (getStatusTag().getId()) {
-			case 1:
-				desc = "Em processamento";
-				break;
-			case 2:
-				desc = "Em estoque";
-				break;
-			case 4:
-				desc = "Ativa";
-				break;
-			case 5:
-				desc = "Bloqueada";
-				break;
-			case 6:
-				desc = "Substituida";
-				break;
-			case 7:
-				desc = "Cancelada";
-				break;
-			case 8:
-				desc = "Enviada";
-				break;
-			};
+	public Situacao fetchSituacao(){
+		if(getStatusTag() == null){
+			return null;
 		}
-		return desc;
+		return Situacao.porId(getStatusTag().getId());
 	}
 	
 	/**
-	 * True only when the status id equals 8, the id labelled "Enviada" above. A missing status or
-	 * id gives false.
+	 * Without a status, without an id, or with an id outside Situacao the label stays
+	 * "Aguardando envio", the same label Situacao gives id 3.
 	 */
-	public boolean podeAtivar(){
-		return getStatusTag() != null && getStatusTag().getId() != null && getStatusTag().getId() == 8;
+	public String fetchDescricaoStatus(){
+		Situacao situacao = fetchSituacao();
+		return situacao != null ? situacao.getDescricao() : Situacao.AGUARDANDO_ENVIO.getDescricao();
 	}
 	
 	/**
-	 * True for any present id other than 3 and 8, so ids 1 and 2 also count. A missing status or
-	 * id gives false. This and podeAtivar are never true together.
+	 * True only for Situacao.ENVIADA, id 8. A missing status, a missing id or an id outside
+	 * Situacao gives false.
+	 */
+	public boolean podeAtivar(){
+		Situacao situacao = fetchSituacao();
+		return situacao != null && situacao.isPodeAtivar();
+	}
+	
+	/**
+	 * True for any present id other than 3 and 8, so ids 1 and 2 also count, and so does an id
+	 * outside Situacao. A missing status or id gives false. This and podeAtivar are never true
+	 * together.
 	 */
 	public boolean jaAtivou(){
-		return getStatusTag() != null && getStatusTag().getId() != null && getStatusTag().getId() != 3 && getStatusTag().getId() != 8;
+		if(!possuiIdStatus()){
+			return false;
+		}
+		Situacao situacao = fetchSituacao();
+		return situacao == null || situacao.isJaAtivou();
+	}
+	
+	private boolean possuiIdStatus(){
+		return getStatusTag() != null && getStatusTag().getId() != null;
 	}
 }
